Opening the staff action menu a second time while it is already showing, for example after a quick double tap, stacks a second bottom menu on top of the first. After the user picks an entry, the older menu is still there and can post another action. Only one action menu should be open at a time. A newer request should replace the one on screen.

Today showActionDialog builds a fresh Dialog with the BottomDialog style, inflates dialog_staff into it and shows it. It never looks at anything it showed before. Nothing remembers the previous dialog, so each call puts one more window on screen. The package-private TextView fields are reassigned to the newest layout. The older dialog keeps its own anonymous listeners, though, and each of those except cancel still dismisses itself and posts a StaffEvent with its action number. Take two calls in a row. Today the user sees two menus. Tapping the information entry on the top one posts StaffEvent(1) and closes it. The first menu is then uncovered, and tapping delete there posts StaffEvent(7) as well. With the change, the second call first dismisses the first menu. One menu is on screen, and one selection yields one event.

The instance is created once as a field of the presenter and lives as long as it does. That makes it the right place to remember the open dialog. I add a private currentDialog field. At the top of showActionDialog, the method dismisses that dialog if it is still showing, then records the new one. I considered ignoring the second request while a menu is open instead of replacing it. That would break a call made with a different context, for instance after the activity is recreated, because the stale dialog would stay attached to the old window. Replacing the menu always leaves the newest caller in control, and it keeps the view fields pointing at the visible menu.

Holding a reference raises a second issue. A dismissed dialog keeps its context, which is probably the activity, and the presenter would keep both alive until the next call. So the new dialog gets an OnDismissListener that clears currentDialog. It fires on every way out: a menu entry, cancel, the back key or an outside tap. This needs the DialogInterface import. There is one ordering trap. Dialog delivers its dismiss callback through a posted message, so the old dialog's onDismiss can run after currentDialog already holds the new dialog. The listener therefore clears the field only when it still refers to its own dialog, which it captures through the existing final local.

Nothing else changes. The window attributes, the animation, the view lookups, action numbers 1 to 7 and the silent cancel all stay as they are. postStaffList is untouched, and the presenter still sees a StaffActionView with the same two methods. The existing comment on the view fields still holds, since they keep pointing at the most recent dialog.

A test should call showActionDialog twice on the same instance and check two things: the first dialog is no longer showing, and a click on the remaining menu posts exactly one StaffEvent. A second case should dismiss the first dialog, let its delayed onDismiss run after a second dialog is opened, and check that the second dialog is still tracked, so a third call still closes it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
     TextView tvInformation, tvState, tvDistribution, tvOrderManage, tvOrderPower,
             tvJournal, tvDelete, tvCancel;
 
+    /**
+     * The menu dialog currently on screen, or null when none is open. Kept so that a second
+     * showActionDialog call replaces the open menu instead of stacking another one on top.
+     */
+    private Dialog currentDialog;
+
     @Override
     public final void postStaffList() {
         List<MyStaffBean> list = new ArrayList<>();
@@ -45,7 +52,24 @@
 
     @Override
     public final void showActionDialog(Context context) {
+        // Only one action menu may be open at a time: close the previous one before building a
+        // new dialog, otherwise a quick double tap leaves two menus stacked and both can post.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(context, R.style.BottomDialog);
+        currentDialog = dialog;
+        // Forget the dialog once it closes by any route (menu entry, cancel, back key or outside
+        // tap) so the finished dialog and its context are not held. The check keeps a late
+        // callback from an older dialog from clearing the newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface d) {
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
         // The view is inflated with a null parent, so the root layout params from the XML are
         // dropped and the window params set below decide the size.
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_staff, null);
